Every authentication error other than a user or negative-button cancel always pops up an error dialog, and the listener only hears onCancelled once that dialog returns. Hosts that show their own error UI, or need no UI at all, cannot turn this off. Allow a callback to be built without the dialog while still ending every error with onCancelled. The current default must stay.

Right now onAuthenticationError splits on the error code. Codes 10 and 13 go straight to onCancelled. Every other code unconditionally calls BaseFragment.showDialog with a dialog built under request code 1004 around errString. It then adds at most one more listener call: onUnavailable for 11, 12, 14 and 15, and onRetryableError for 1, 4, 7 and 9. According to the class comment, the fragment's onActivityResult turns request code 1004 into onCancelled. So for a non-cancel error the listener sees two things: maybe an extra call right away, and then onCancelled once the dialog is dismissed. The dialog is baked in, and a host that reacts to onUnavailable or onRetryableError with its own screen ends up showing two layers of error UI.

I want a boolean chosen at construction, showErrorDialog. The existing one-argument constructor delegates with true, so both ways BiometricPromptFragment builds the callback today keep exactly the current behaviour. A new two-argument constructor lets a host opt out. I prefer this to filtering by error code. The code sets already exist for signalling, and a flag keyed to codes would mix two concerns. A constructor argument also fits better than a mutable setter, because the callback is handed to BiometricPrompt once and never touched again.

Skipping the dialog has a consequence. The onCancelled that normally arrives through request code 1004 would never come, and the listener would be left without an end to the flow. So when the dialog is off, the callback calls onCancelled itself. It does this after the extra call, which matches the order seen with the dialog, where the extra call comes first and onCancelled only later. Codes 10 and 13 are untouched: they still give a single onCancelled and never show a dialog. The two comments about the dialog need rewording, since it no longer always appears. The class header also needs a sentence about the flag. Success handling does not change.

Some examples. Take code 11 today: the dialog appears, onUnavailable fires, and onCancelled follows when the dialog result comes back. With showErrorDialog false there is no dialog, and the listener gets onUnavailable and then onCancelled right away. Code 7 with the flag off gives onRetryableError followed by onCancelled. Code 5, which is in neither set, gives only onCancelled with the flag off. With the flag on it still shows the dialog and gets onCancelled afterwards. Code 10 gives onCancelled exactly once either way.

A test should pin down several things. With the one-argument constructor, showDialog is still called for a non-cancel code and onCancelled is not called directly. With the flag off, showDialog is never called, and the ordered listener calls are onUnavailable then onCancelled for 11, onRetryableError then onCancelled for 9, and onCancelled alone for 5. For 13, onCancelled must be called once and not twice.

@@ -2,7 +2,8 @@
  * Translates BiometricPrompt results into calls on the hosting BiometricPromptFragment's listener.
  * A user or negative-button cancel goes straight to onCancelled. Any other error shows a dialog
  * with the system's error text under request code 1004, and the fragment's onActivityResult also
- * turns that code into onCancelled. Some codes additionally signal onUnavailable or
+ * turns that code into onCancelled. A callback built with showErrorDialog false skips the dialog
+ * and calls onCancelled itself after any extra call. Some codes additionally signal onUnavailable or
  * onRetryableError. Success hands the authenticated Cipher to the listener.
  */
 package app.biometric3;
@@ -23,8 +24,16 @@
 
     public final BiometricPromptFragment fragment;
 
+    // When false, non-cancel errors are reported to the listener without the error dialog.
+    public final boolean showErrorDialog;
+
     public BiometricAuthCallback(BiometricPromptFragment fragment) {
+        this(fragment, true);
+    }
+
+    public BiometricAuthCallback(BiometricPromptFragment fragment, boolean showErrorDialog) {
         this.fragment = fragment;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -35,26 +44,28 @@
                 errorCode == 13) {
             fragment.getListener().onCancelled();
         } else {
-            // The dialog appears for every non-cancel code, including codes that match neither set
-            // below.
-            BaseFragment.showDialog(
-                    PlatformUtils.createDialog(
-                            1004,
-                            2132017288,
-                            null,
-                            0,
-                            errString,
-                            2132017388,
-                            0,
-                            0,
-                            null,
-                            972
-                    ),
-                    fragment,
-                    fragment
-            );
+            // With showErrorDialog set, the dialog appears for every non-cancel code, including
+            // codes that match neither set below.
+            if (showErrorDialog) {
+                BaseFragment.showDialog(
+                        PlatformUtils.createDialog(
+                                1004,
+                                2132017288,
+                                null,
+                                0,
+                                errString,
+                                2132017388,
+                                0,
+                                0,
+                                null,
+                                972
+                        ),
+                        fragment,
+                        fragment
+                );
+            }
             // A code belongs to at most one of the two sets, so at most one extra listener call
-            // follows the dialog.
+            // follows the dialog, or the error itself when no dialog is shown.
             switch (errorCode) {
                 case 11:
                 case 12:
@@ -69,6 +80,11 @@
                     errorCode == 7 ||
                     errorCode == 9) {
                 fragment.getListener().onRetryableError();
+            }
+            // Without the dialog no request code 1004 result ends the flow, so the listener gets
+            // onCancelled here, after any extra call.
+            if (!showErrorDialog) {
+                fragment.getListener().onCancelled();
             }
         }
     }
